When a rewarded video placement cannot start loading, the failure text the host receives is too vague to act on. A missing id is always reported as "app id or unit id missing", so whoever reads the log cannot tell which of the two the server extras lack, or which placement is affected. A full-screen placement loaded without an activity gets a clumsily worded message that neither names the unit nor says what context it got. The failure texts should state exactly what is wrong and for which placement. The error code and the success path should stay as they are.

Today `loadCustomNetworkAd` reads `appId` and `unitId` from the server extras through `GDTATInitManager` and checks both with one combined condition: `TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)`. Whichever side fails, it calls `notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, ...)` with the same sentence, "app id or unit id missing in the server extras". This is the only text an operator sees for a misconfigured placement. It points at two settings when only one may be wrong, and it gives nothing that identifies the placement.

The second guard has the same problem. When the full-screen flag is on and the context is not an `Activity`, the message reads "a full-screen video loads with an activity as context". It is grammatical, but it reads like a statement of fact rather than a reason for failure. It does not name the unit, and it does not say what kind of context arrived instead. Any context that is not an activity, such as an application context or a service, takes this branch. Knowing which one points straight at the calling code that needs fixing.

So the work is a text change. The conditions, the error code `GDTATConst.ERROR_CODE_ADAPTER`, the early returns and the call to `initSDK` all stay as they are. Only the strings handed to `notifyATLoadFail` change, and the comments get updated to describe them. I am not adding a new error code. Hosts and the mediation layer probably react to the code, and changing it would alter behaviour that something may rely on.

For the id check I want the message to name the missing setting and, where one id is present, quote it so the placement can be found. That gives three cases: both ids missing, only the app id missing (quote the unit id), and only the unit id missing (quote the app id). Writing these as nested ifs inside `loadCustomNetworkAd` would bury the main flow under message building. Instead I put a small static helper, `missingIdMessage(appId, unitId)`, at the end of the class. It returns the reason, or null when both ids are present. The load method then does one null check, and its shape stays the same as before: check, fail, return.

For the context check I use a second static helper, `contextMessage(unitId, context)`. It builds "full-screen video of unit X loads only with an activity as context, got Y", where Y is the class name of the context, or "no context" when the caller passed null. The null case needs care. `context instanceof Activity` is false for null, so the guard already sends a null context down this branch, and calling `getClass()` there without checking would throw inside an error path. By the time this branch runs, `unitId` is known to be non-empty, because the id check has already returned otherwise. The message can therefore quote it without special handling.

I keep the network prefix that the existing strings carry at the start of every new message. Logs and any host-side filtering that may look for it keep working. I considered building the prefix from `getNetworkName()` to avoid repeating the literal. But that method goes through `GDTATInitManager.getInstance()` and may return a different display name, which would change the prefix the existing messages use. Repeating the literal keeps the current wording where the task does not ask for a change.

Here are two examples. With server extras giving app id "1101" and an empty unit id, the current lines report "GDT: app id or unit id missing in the server extras". The new lines report "GDT: unit id missing in the server extras (app id 1101)". With both ids present, the full-screen flag set to 1, and the adapter handed an `android.app.Application`, the current text is "GDT: a full-screen video loads with an activity as context". The new text is "GDT: full-screen video of unit 8863 loads only with an activity as context, got android.app.Application", assuming the unit id is "8863". With both ids empty the new text is "GDT: app id and unit id missing in the server extras", which is now accurate in a way the old "or" wording was not.

Callers are unaffected. The helper that invokes `loadCustomNetworkAd` directly with a context and two maps passes the same arguments and gets the same outcome: either the SDK load starts or a load failure with the same code is reported. `startBiddingRequest` routes through the same method, so bidding failures get the clearer texts too, with no change to the bidding flag or listener. No public or package-visible name changes. The new helpers are private, and the static accessors that the listener classes use stay as they are.

The comments need to match. The class Javadoc already says the full-screen path needs an activity. I add a sentence saying that load failures name the missing id, or the context that was passed, together with the placement. `loadCustomNetworkAd` gets a short Javadoc describing its two failure cases and the common error code. The `unitId` and `fullScreen` fields get one-line comments: the unit id is the placement that failure texts quote, and the full-screen flag comes from `GDTATConst.KEY_FULL_SCREEN` and decides whether an activity is required. I leave the other comments alone, because nothing in them becomes false.

There are a couple of edge cases to keep in mind. An id consisting only of whitespace is not empty for `TextUtils.isEmpty`, so it passes today and still passes. Changing that would be a behavioural change outside this task. Null ids count as empty for `TextUtils.isEmpty`, so a null app id with a real unit id yields the "app id missing" text quoting the unit id, which is exactly what is wanted.

A test should pin down all four id combinations. Both present must start a load and report no failure. Each single-missing case must produce its specific text, including the present id. Both missing must produce the combined text. The error code must be `GDTATConst.ERROR_CODE_ADAPTER` in every failure case. For the context guard, tests should cover a non-activity context, a null context and an activity context. The first must quote the context's class name and the unit id. The second must say "no context" and not throw. The third must not fail at this guard. The existing adapter test that creates the adapter through the host can probably hold these cases, with assertions on the message passed to the load listener.

One thing still has to be checked: whether any host code matches the old exact strings. If something compares against "app id or unit id missing", it would stop matching. That seems unlikely for free-form failure text, and the error code it should key on stays the same.

@@ -20,11 +20,14 @@
  * a RewardVideoAD (listener GDTATRewardedVideoAdapter$2) or, when the server extras ask for full
  * screen (GDTATConst.KEY_FULL_SCREEN), a full-screen UnifiedInterstitialAD with a reward
  * (GDTATRewardedVideoAdapter$3, media listener $4), which needs an activity. The host's user id
- * goes to the SDK as server-side verification option.
+ * goes to the SDK as server-side verification option. A load that cannot start reports which id
+ * the server extras lack, or which context a full-screen load got, and names the placement.
  */
 public class GDTATRewardedVideoAdapter extends CustomRewardedVideoAdapter {
     String appId;
+    /** The placement id; failure messages quote it so the placement can be found. */
     String unitId;
+    /** From GDTATConst.KEY_FULL_SCREEN: a full-screen load needs an activity as context. */
     boolean fullScreen;
     /** Set by startBiddingRequest: the loaded ad's price goes to the bidding listener. */
     boolean c2sBidding;
@@ -96,17 +99,23 @@
         return true;
     }
 
+    /**
+     * Starts the SDK and then the load. Fails with GDTATConst.ERROR_CODE_ADAPTER when the server
+     * extras lack the app id or the unit id (the message says which), or when a full-screen
+     * placement gets no activity (the message names the unit and the context it got).
+     */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         appId = GDTATInitManager.appIdOf(serverExtras);
         unitId = GDTATInitManager.unitIdOf(serverExtras);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
-            notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, "GDT: app id or unit id missing in the server extras");
+        String missing = missingIdMessage(appId, unitId);
+        if (missing != null) {
+            notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, missing);
             return;
         }
         fullScreen = GDTATInitManager.intOf(serverExtras, GDTATConst.KEY_FULL_SCREEN, 0) == 1;
         if (fullScreen && !(context instanceof Activity)) {
-            notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, "GDT: a full-screen video loads with an activity as context");
+            notifyATLoadFail(GDTATConst.ERROR_CODE_ADAPTER, contextMessage(unitId, context));
             return;
         }
         GDTATInitManager.getInstance().initSDK(context, serverExtras,
@@ -203,4 +212,29 @@
     public String getNetworkSDKVersion() {
         return GDTATConst.getNetworkVersion();
     }
+
+    /**
+     * Why a load cannot start with these ids: which of them the server extras lack, quoting the one
+     * that is there so the placement can be found, or null when both are there.
+     */
+    private static String missingIdMessage(String appId, String unitId) {
+        boolean noAppId = TextUtils.isEmpty(appId);
+        boolean noUnitId = TextUtils.isEmpty(unitId);
+        if (noAppId && noUnitId) {
+            return "GDT: app id and unit id missing in the server extras";
+        }
+        if (noAppId) {
+            return "GDT: app id missing in the server extras (unit id " + unitId + ")";
+        }
+        if (noUnitId) {
+            return "GDT: unit id missing in the server extras (app id " + appId + ")";
+        }
+        return null;
+    }
+
+    /** Why a full-screen load cannot start: the context it got is no activity. */
+    private static String contextMessage(String unitId, Context context) {
+        String given = context == null ? "no context" : context.getClass().getName();
+        return "GDT: full-screen video of unit " + unitId + " loads only with an activity as context, got " + given;
+    }
 }
